The scene key action dialog can be closed in two ways: by pressing OK, or by touching outside it or pressing back. Only OK tells the caller anything. The other way closes the dialog silently, so the screen that opened it cannot tell that the user backed out, for example to reset its state. Some screens also need the user to acknowledge the scene explicitly, but the dialog can always be dismissed from outside. Callers should be able to learn when the dialog is cancelled without OK, and to choose a dialog that can only be closed with OK.

Today the constructor builds a `Dialog` with `R.style.MyDialogStyleBottom`, sets its content, calls `setCanceledOnTouchOutside(true)` and shows it immediately. The only way the caller hears back is the `DialogLis` interface. Its single `onOk()` method runs from `onViewClick` when `R.id.tv_ok` is clicked, right after `dismiss()`. The comment in that switch says it plainly: there is no cancel button, and closing by touching outside dismisses without calling `onOk`. The back key does the same, because a `Dialog` is cancelable by default and nothing here changes that. So there are two outcomes, confirmed and backed out, but the caller can only observe one of them.

This gap is real. Whoever opens this dialog usually does it as a step in a flow, such as confirming what a scene key will do. If the user taps outside, the caller stays in whatever intermediate state it set up before showing the dialog. It has no hook to undo that state.

The fix I want is a second, optional callback for the cancel path. I won't add a method to `DialogLis`. That interface is public and probably implemented by anonymous classes elsewhere in the app. A new abstract method would break every one of them, and a default method would depend on desugaring support I would rather not rely on here. A separate small interface, `CancelLis` with `onCancel()`, and a matching `setCancelLis` setter keep every existing implementation compiling. They also follow the style of `DialogLis`/`setDialogLis`, so the class reads consistently.

To hook into cancellation I use `Dialog.setOnCancelListener`, which needs `android.content.DialogInterface`, so I import it. This listener is the right one rather than `setOnDismissListener`. Android calls the cancel listener only when the dialog is cancelled, which covers an outside touch, the back key or an explicit `cancel()`. A plain `dismiss()` does not trigger it. The OK path calls our own `dismiss()`, which calls `dialog.dismiss()`, so pressing OK never fires `onCancel`. The two outcomes stay mutually exclusive without any flag. A dismiss listener would fire on both paths, and I would have to track whether OK was pressed.

The listener is registered in the constructor before `dialog.show()`. It reads the `cancelLis` field when it fires, not when it is registered. That matters because callers can only call `setCancelLis` after the constructor returns, and by then the dialog is already showing. Reading the field lazily lets a listener set just after construction still receive the callback. If no listener has been set, the field is null and I skip the call. The callback is optional, so a null check on an optional listener is part of this feature, not a general guard.

The second half is letting a caller forbid closing from outside. I add a constructor overload that takes `boolean cancelable`. The existing two-argument constructor delegates to it with `true`, so `new SceneKeyActionDialog(main, leave)` and every other current caller keep exactly today's behaviour. The three-argument constructor calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so I set cancelability first and then the outside-touch flag to the same value. With `true` this gives what the old single call gave, since the dialog was cancelable by default and outside touches cancelled it. With `false` both the back key and outside touches stop closing the dialog, and only OK closes it from the user's side.

Callers may also want to close the dialog from code and have that count as backing out, for instance when the screen behind it is leaving. `dismiss()` cannot do that, because it deliberately bypasses the cancel listener and must keep doing so for the OK path. So I add a public `cancel()` that calls `dialog.cancel()`. `Dialog.cancel()` is not blocked by `setCancelable(false)`, since that flag only governs user gestures. A caller can therefore cancel even a non-cancelable dialog and still get `onCancel`. I document that difference on both methods so nobody swaps one for the other by accident.

Two comments become false or incomplete. The note in `onViewClick` says closing by touching outside reaches no listener. It needs to say that outside touches and back now reach the cancel listener, and only when the dialog was built cancelable. The description at the top of the file mentions only OK and `DialogLis`, so I extend it with the cancel path and the option. `onViewClick` itself does not change. OK still dismisses and then calls `dialogLis.onOk()`.

Two example inputs show the behaviour. Take a dialog built with the existing constructor, where the user taps outside. Today it closes and nothing is called. With the new lines it still closes the same way, and if `setCancelLis` was used, `onCancel()` runs once. If no cancel listener was set, the result is identical to today. Now take a dialog built with `cancelable` set to `false`. A tap outside or the back key does nothing and the dialog stays up. Pressing OK dismisses it and calls `onOk()` but not `onCancel()`. A later call to `cancel()` from code would close it and call `onCancel()`.

Some edge cases. `show()` after a cancel shows the same `Dialog` again with the same listener. A second cancel then fires `onCancel` again, which matches how the OK path can also repeat. Calling `cancel()` on a dialog that is not showing is harmless on Android, and unless the dialog was already cancelled since it was last shown, the cancel message is still delivered, so the listener fires. That is acceptable for a method whose name says what it does. The window sizing and gravity code after `show()` stays as it is, as does the list population through `init`, which runs before the dialog is created.

A test should pin down four things. The two-argument constructor still leaves the dialog cancelable on outside touch. Cancelling the dialog calls the cancel listener exactly once and never `onOk`. Clicking `tv_ok` calls `onOk` and never the cancel listener. With `cancelable` false, the dialog reports itself as not cancelable on outside touch, while `cancel()` still reaches the listener. The existing scene test that constructs the dialog with two arguments should keep passing unchanged.

@@ -4,11 +4,14 @@
  * BaseListView-backed RecyclerView with the scene's SceneCommandVO list and shows the dialog. Each
  * row decodes its command's JSON into a DeviceCmd to show the device picture, the node name and
  * the property with a description of its compared value. OK dismisses and then calls the DialogLis
- * set through setDialogLis.
+ * set through setDialogLis. Closing the dialog any other way (touching outside, back, or cancel())
+ * counts as a cancellation and calls the CancelLis set through setCancelLis, if any. A constructor
+ * flag can make the dialog closable only with OK.
  */
 package com.tordatia.aotapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +60,29 @@
         this.dialogLis = dialogLis;
     }
 
+    private CancelLis cancelLis;
+
+    /**
+     * Called when the dialog is closed without pressing OK: by touching outside it, by the back
+     * key, or through {@link #cancel()}. Pressing OK never calls it.
+     */
+    public interface CancelLis {
+        void onCancel();
+    }
+
+    public void setCancelLis(CancelLis cancelLis) {
+        this.cancelLis = cancelLis;
+    }
+
     public SceneKeyActionDialog(BaseActivity context, SceneVO sceneVO) {
+        this(context, sceneVO, true);
+    }
+
+    /**
+     * @param cancelable whether touching outside the dialog or pressing back closes it. When false
+     *                   the user can only close it with OK; {@link #cancel()} still works from code.
+     */
+    public SceneKeyActionDialog(BaseActivity context, SceneVO sceneVO, boolean cancelable) {
         LinearLayout linear = (LinearLayout) context.getLayoutInflater().inflate(
                 R.layout.dialog_scene_key_action, null);
         ButterKnife.bind(this, linear);
@@ -66,7 +91,19 @@
         init(context, sceneVO.getSceneCommands());
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(linear);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelability is
+        // set first and the outside-touch flag follows it.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Only cancellations reach this listener; dismiss() on the OK path does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelLis != null) {
+                    cancelLis.onCancel();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // The width is 80% of the screen width: for example, 1080 px gives 864 px. The height
@@ -135,8 +172,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // There is no cancel button. Closing by touching outside dismisses without calling
-                // onOk; only OK reaches the listener.
+                // There is no cancel button. Closing by touching outside or by back (when the
+                // dialog is cancelable) cancels it and reaches the CancelLis instead; only OK
+                // reaches onOk, and dismiss() here does not trigger the CancelLis.
                 dismiss();
                 dialogLis.onOk();
                 break;
@@ -145,10 +183,22 @@
         }
     }
 
+    /**
+     * Closes the dialog without telling the CancelLis. Use {@link #cancel()} to close it as a
+     * cancellation.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the CancelLis is told, unlike {@link #dismiss()}.
+     * This works even when the dialog was created non-cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
     public void show() {
         dialog.show();
     }
